The PIN verification component lets another thread store a PIN cancel code, but verifyPIN never looks at it. Setting a cancel code does nothing, and the card holder key pad is still asked for the PIN. Once the component is open, a non-zero cancel code should end the verification as cancelled without engaging the key pad, and the cancellation should be logged with its code.

verifyPIN has two paths today. If the object was never opened, it logs "Control not opened" and returns PIN_TRANSACTION_CANCELLED. Otherwise it goes straight to executePINCheck(true, -1, pinData, pinType), which returns terminal.cardHolderKeyPad.checkPIN's result unchanged. The class also holds pinCancelControl behind a synchronized getter and setter. The comment on the setter admits that the class never reads the value itself. The component therefore accepts a cancel request and then ignores it, which is the gap to close.

I want verifyPIN to honour the code. After the opened check, it reads getPinCancelControl() once into a local variable. If the value is non-zero, it logs through terminal.logging.log in the same four-argument form already used for "Control not opened", with the message "PIN verification cancelled, code " followed by the value. It then returns PIN_TRANSACTION_CANCELLED, the same constant the unopened path returns, so callers see no new result type. Reading the value once matters. The setter may run on another thread, and a second read for the log message could show a different code than the one that made the decision. Going through the synchronized getter, rather than the field directly, keeps the visibility guarantee the setter's comment describes.

I could put the check inside executePINCheck instead, since that is the protected hook subclasses override. A subclass that overrides it would then silently lose cancellation, so verifyPIN is the right place. I also leave the code as it is after a cancellation instead of resetting it to 0. The getter is public and other code probably reads the value too, so quietly clearing it here could hide a cancel from them. The trade-off is that every call stays cancelled until the owner sets the code back to 0. I say this in a comment next to the check and again in the setter's comment, which becomes false as written. The unopened check stays first, so an unopened object still logs "Control not opened" whatever the cancel code is.

Two examples. With the component opened and pinCancelControl at 3, the present code calls checkPIN and returns whatever the key pad returns. The new code logs "PIN verification cancelled, code 3", returns PIN_TRANSACTION_CANCELLED and never calls checkPIN. With the code at 0, both versions call executePINCheck(true, -1, pinData, pinType) and return the key pad's result unchanged, null included. Since 0 is the field's initial value, callers that never set a cancel code, such as the default wiring that installs this class through the registry, behave as before.

A test should open the component with a stub key pad and set the cancel code to a non-zero value. It should assert that PIN_TRANSACTION_CANCELLED is returned and the key pad is never called. After setting the code back to 0, the next call should reach the key pad again. A negative code should count as a cancel too, because the condition is just "not zero".

@@ -54,10 +54,22 @@
           0,
           "Control not opened");
       return PIN_TRANSACTION_CANCELLED;
-    } else {
-      // Always passes first try and -1, so the tries left count is reported as unknown.
-      return executePINCheck(true, -1, pinData, pinType);
     }
+
+    // A non-zero cancel code, normally written from another thread, aborts the
+    // verification before the key pad is engaged. The code is left as it is, so
+    // every call is cancelled until the code is set back to 0.
+    int cancelCode = getPinCancelControl();
+    if (cancelCode != 0) {
+      terminal.logging.log(this,
+          0,
+          0,
+          "PIN verification cancelled, code " + cancelCode);
+      return PIN_TRANSACTION_CANCELLED;
+    }
+
+    // Always passes first try and -1, so the tries left count is reported as unknown.
+    return executePINCheck(true, -1, pinData, pinType);
   }
 
   /********************************************************************
@@ -69,8 +81,9 @@
   }
 
   /**
-   * Synchronized so a cancel code written from another thread is seen by readers; this class never
-   * reads it itself.
+   * Synchronized so a cancel code written from another thread is seen by readers. verifyPIN reads
+   * it: any non-zero code makes it return the cancelled result without touching the key pad, until
+   * the code is set back to 0.
    */
   public synchronized void setPinCancelControl(int code) {
     pinCancelControl = code;
